Push notifications from our server always use the app's name as their title. Only the body text comes from the payload. That makes every campaign message look the same in the notification shade, and the server cannot say what a message is about before the user reads the body.

The server should be able to send an optional title with each message. When the payload carries a title with real text, the notification should show it, without surrounding spaces. When the title is missing or blank, the notification should look exactly as it does today. Nothing else about filtering, sound, tapping or replacement should change.

Today a GCM message goes through the private generateNotification(Context, Intent) filter. That filter reads the "preferenceGcmIsOpen" switch and compares the payload's "gameId" with the stored "preferenceGameId". It turns a missing "message" extra into an empty string. When the switch is exactly 1, it calls generateNotification(Context, String) with that message. The second method builds the notification. The message serves as both ticker and body text. The title is always appName, which comes from the package manager label and falls back to SlotConstant.APP_NAME when the label is empty. The payload has no way to affect the title.

That is the gap. The server already controls the body text through "message". Letting it control the title as well is the natural next step, and the intent already carries whatever extras the server puts in the payload. I read a new optional "title" extra in the filter, next to where "message" is read, and pass it down.

I keep the filter as it is. The gameId comparison, the isOpen checks and the message defaulting stay. The only new thing there is reading intent.getStringExtra("title") into a local variable. The call with isOpen == 1 then passes the title along with the message. I deliberately do not default the title to "" at that point the way message is defaulted. A missing title has to mean "use the app name", and that decision belongs where the app name is known.

The private two-argument method becomes generateNotification(Context, String title, String message). It has no callers outside this class; its only caller is the filter. So changing its parameter list breaks nothing elsewhere. The service is still started through its intent by the test that builds it with Robolectric, and that path still goes through onMessage and the filter unchanged.

For the title itself, I move the package manager lookup out of the builder into its own helper, getAppName(Context). That helper keeps the lookup exactly as written today. It takes the application context's package manager, asks for the ApplicationInfo, sets it to null on NameNotFoundException, reads the label when the package manager is present, and replaces an empty label with SlotConstant.APP_NAME. A second helper, resolveTitle(Context, String), returns the trimmed title when it has text and otherwise returns getAppName(context). The builder then calls resolveTitle once and hands the result to setLatestEventInfo in place of appName.

I prefer this to a simpler variant that just writes "if (title != null) appName = title;" after the existing fallback. That variant still runs the package manager lookup for every message, even when the result is thrown away. It also keeps the lookup tangled with the builder's body. With the lookup in its own method, the builder reads as "pick title, build notification". The fallback rule for the title lives in one small place that a test can target.

I treat blank titles as missing, not as a literal empty title. A title of "" or "   " would produce a notification with an empty header, which is worse than the current behaviour. A server template with an unfilled placeholder could easily send exactly that. So the check is title != null && title.trim().length() > 0, and the returned value is the trimmed string. That way stray padding from the server does not shift the text in the shade. I use length() > 0 rather than isEmpty() to stay on the oldest String API, in line with the rest of this code, which uses Notification and setLatestEventInfo.

Here is a concrete case. Take a payload with gameId equal to the stored id, message "Bonus coins are waiting" and no title, with the switch at its default of 1. Today the notification shows the app label as title and "Bonus coins are waiting" as body and ticker. With the new lines, getStringExtra("title") returns null. resolveTitle falls through to getAppName and returns the same label, or SlotConstant.APP_NAME if the label is empty. The result is identical to today. Now take the same payload with title "  Daily bonus  ". Today the title is ignored and the header still shows the app label. With the new lines the header shows "Daily bonus", while body and ticker remain "Bonus coins are waiting".

Other cases stay the same. If the gameId does not match, or the switch is 0, the title is never used because the builder is never reached. If the switch holds some other non-zero value, the message passes the first check but nothing is shown, exactly as before. The ticker is still the message, because Notification(icon, message, when) is untouched. The pending intent is also unchanged: it still uses request code 0 with FLAG_UPDATE_CURRENT, the "notifiType" extra "server" and the same flags. The notification id stays 0, so a titled message still replaces an earlier server message or claim reminder. The analytics event after notify keeps its arguments.

The existing lookup has one quirk that I carry over unchanged into getAppName. When getApplicationInfo throws NameNotFoundException, applicationInfo becomes null, yet getApplicationLabel is still called with it because packageManager is not null. That is outside this feature. It also cannot get worse, because the lookup now runs only when no usable title is present. If it ever throws, that happens in the same situation as today, and the filter's catch still logs it. I do not change it here.

Comments need to follow the behaviour. The header comment at the top of the file describes the message path and currently says nothing about the title. I extend it to state that the payload's optional "title" is used when it has text and the app label otherwise. The javadoc of the builder gains a line for the new parameter. The comment beside the APP_NAME fallback moves with the code into getAppName, where it remains true. The comment in the filter about the message defaulting stays. Next to it I add a short note that a missing or blank title keeps the app name.

No stored setting or preference key changes. "preferenceGcm", "preferenceGcmIsOpen", "preferencePlayer" and "preferenceGameId" are read exactly as before. On the server side, "title" is purely additive: servers that never send it keep getting today's notifications. Only servers that start sending it see the difference.

A test should send an intent with a matching gameId and a "title" extra through the service, in the same way the existing Robolectric test builds it. It should then assert through the shadow notification manager that the posted notification's content title equals the trimmed title. A second case should leave the title out and assert the app label as before. A third should send a title of only spaces and expect the app label too. Each case should also check that the body still equals the message extra.

@@ -3,7 +3,8 @@
  * ServerUtilities.register, and an unregistration is passed to the server only if the app is
  * registered there. Each incoming message passes a filter that reads the "preferenceGcm" switch
  * and the game id GcmMethod saved, then posts a notification that opens CynetiaMainActivity with
- * notifiType "server". The error and deleted-message callbacks only log.
+ * notifiType "server". The notification title is the payload's optional "title" when it has
+ * text, otherwise the app label. The error and deleted-message callbacks only log.
  */
 package com.valtavik.powerslots;
 
@@ -106,8 +107,10 @@
 					if (intent.getStringExtra("message") != null) {
 						message = intent.getStringExtra("message");
 					}
+					// An optional title replaces the app name; a missing or blank title keeps the app name.
+					String title = intent.getStringExtra("title");
 					if (isOpen == 1) {
-						generateNotification(context, message);
+						generateNotification(context, title, message);
 					}
 				}
 			}
@@ -120,34 +123,18 @@
 	/**
 	 * Generate notification
 	 * @param context
+	 * @param title title sent by the server, or null or blank to use the app name
 	 * @param message
 	 */
 
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String title, String message) {
 		int icon = context.getResources().getIdentifier("ic_launcher",
 				"drawable", context.getPackageName());
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
-		try {
-			packageManager = context.getApplicationContext()
-					.getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(
-					context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
-		}
-		String appName = "";
-		if (packageManager != null) {
-			appName = (String) packageManager.getApplicationLabel(applicationInfo);
-		}
-		// An empty label from the package manager falls back to APP_NAME.
-		if ("".equals(appName)) {
-			appName = SlotConstant.APP_NAME;
-		}
+		String contentTitle = resolveTitle(context, title);
 		Intent notificationIntent = new Intent(context,
 				CynetiaMainActivity.class);
 		notificationIntent.putExtra("notifiType", "server");
@@ -159,7 +146,7 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// play default notification sound
 		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.setLatestEventInfo(context, appName, message, intent);
+		notification.setLatestEventInfo(context, contentTitle, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// Id 0 replaces any earlier server message or claim reminder still showing.
@@ -170,4 +157,45 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Chooses the notification title: the server's title, trimmed, when it has text,
+	 * otherwise the app name.
+	 * @param context
+	 * @param title title sent by the server, may be null
+	 * @return the title to show
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return getAppName(context);
+	}
+
+	/**
+	 * Reads the application label.
+	 * @param context
+	 * @return the label, or APP_NAME when the label is empty
+	 */
+	private static String getAppName(Context context) {
+		PackageManager packageManager = null;
+		ApplicationInfo applicationInfo = null;
+		try {
+			packageManager = context.getApplicationContext()
+					.getPackageManager();
+			applicationInfo = packageManager.getApplicationInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			applicationInfo = null;
+		}
+		String appName = "";
+		if (packageManager != null) {
+			appName = (String) packageManager.getApplicationLabel(applicationInfo);
+		}
+		// An empty label from the package manager falls back to APP_NAME.
+		if ("".equals(appName)) {
+			appName = SlotConstant.APP_NAME;
+		}
+		return appName;
+	}
 }
